The followed-teachers list has no real sense of where it is. If the user follows nobody, the screen stays blank with no explanation. The load-more footer keeps being offered after the last page, and before the first reply it only produces the "no more data" toast. Each pull past the end also pushes the page counter further beyond the real page count. A pull-up during a refresh can turn the refresh result into an append. The list should show a clear message when empty and offer load-more only while more pages exist.

Today the paging state lives in three fields. `pageNum` is the page last asked for, `isClean` says whether the next reply replaces or appends, and `totalPage` is computed from the reply's total. The load-more listener increments `pageNum` first and then compares it with `totalPage`. When the comparison fails, it shows the "没有更多数据了" toast but leaves `pageNum` raised and `isClean` cleared. With `totalPage` 3 and pages 1 to 3 shown, one extra pull sets `pageNum` to 4 and a second sets it to 5. Only a refresh pulls it back. Nothing breaks at once, but the field no longer means "the page last asked for" as its own comment says.

The footer itself is never switched off. The SmartRefreshLayout keeps offering load-more however many pages there are. Before the first reply arrives, `totalPage` is still 1, so an early pull-up bumps `pageNum` to 2 and just toasts. The toast claims there is no more data when nothing is known yet.

There is also an ordering hazard. A refresh sets `isClean` to true and sends page 1. If the user pulls up before that reply lands, the load-more listener sets `isClean` back to false and bumps `pageNum`. When the page-1 reply arrives, it is appended to the old list instead of replacing it. Both replies are read through the same shared `isClean`, so the page-1 reply is handled with the wrong mode whichever comes first.

Finally, the adapter is created with null data and no empty view. A user who follows no teacher, or who refreshes after unfollowing everyone, sees an empty area under the header with no hint that the list is simply empty.

My approach makes the reply the single place where load-more is turned back on. It is switched off in `initView` before anything is known. It is switched off again in `initData` and in the refresh listener just before the request goes out. After the reply has been placed in the adapter, a small helper sets it to `pageNum < totalPage`. With this rule the footer exists exactly while there is a further page. A pull-up during a refresh is no longer possible, because load-more is off until the refresh reply has been handled.

I considered keeping the footer always on and only fixing the counter drift in the listener. That would leave the misleading toast before the first reply and the refresh race untouched. I also considered a "no more data" footer state instead of disabling load-more. Disabling uses only one simple switch on the layout, and it keeps the existing toast as a fallback in the listener. So I prefer it.

The listener still keeps a guard. It now moves `pageNum` and clears `isClean` only when `pageNum < totalPage`, that is, when a request is really sent. Otherwise it shows the same toast as before. So `pageNum` can no longer pass `totalPage`, and a pull that arrives after the footer was switched off leaves the state alone. The toast text and the unconditional `finishLoadmore()` stay as they are. The refresh spinner is still finished at once, as the existing comment says.

For the page count, the current code goes through a double, `Math.ceil`, a `BigDecimal` with `setScale(2, ROUND_HALF_UP)`, `intValue` and another `Math.ceil`. That is a long way to reach an integer the old comments already describe. Since `totalPage` now drives the footer, I want it obviously right, so I replace it with integer ceiling division, `(total + pageSize - 1) / pageSize`. With `pageSize` 10 the results match the old ones. Total 25 gives 34 / 10 = 3, total 20 gives 29 / 10 = 2, and total 0 gives 9 / 10 = 0. A negative total could give different results in the two versions, because Java's integer division truncates toward zero: total -25 gives -2 in the old version and -1 in the new. The `BigDecimal` import is then unused, and I drop it.

For the empty state, I build a centred `TextView` reading "暂无关注的老师" in `initView`, with match-parent layout params so it fills the adapter's empty container. I do not attach it straight away. If I did, the adapter would show "no followed teachers" while the first request is still out, which is the same kind of false claim as the early toast. The helper attaches it on the first reply and records that in a flag. After that the adapter shows it on its own whenever it holds no rows. This covers a first load with zero rows, and a refresh that now returns zero rows after the user unfollowed everyone.

A worked example: total 25, `pageSize` 10. The first reply gives `totalPage` 3 and `pageNum` 1, so load-more comes on. A pull sends page 2, and its reply keeps load-more on. A pull sends page 3, and its reply turns load-more off. Under the present lines, the footer would stay and two more pulls would leave `pageNum` at 5. Under the new lines it stays at 3. A second example: total 0. Today `totalPage` becomes 0, the list stays blank, and the footer is still offered. With the change, load-more is off because 1 < 0 is false, and the empty message appears.

The null-reply branch stays as it is. After a failed first load or refresh, it resets `pageNum` to 1 and returns before the helper runs, so load-more simply stays off until the next refresh. That is the safer outcome, since the old rows may still be showing and a load-more from page 1 could duplicate them. After a failed load-more it steps `pageNum` back, and load-more is still on because it is never switched off for a load-more request. The presenter probably reports failures by passing null here. If it sometimes does not call back at all, load-more would stay off after a refresh until the user refreshes again, which is a mild outcome.

One more case is a load-more reply with no rows, for example because the user's follow list shrank between pages. It appends nothing, and since the new total lowers `totalPage`, `pageNum < totalPage` is false and the footer goes away. The comments I touch or that my change would make false need mending: the class description of load-more, the `totalPage` field note, the load-more listener comment and the page-count comment.

A test should pin down several things. For a total of 25, load-more is enabled after pages 1 and 2 and disabled after page 3. `pageNum` never exceeds `totalPage` however many pulls follow. A zero total shows the empty text only after the reply, not before. A pull-up cannot be triggered between a refresh request and its reply.

@@ -4,7 +4,9 @@
  * set and ask the presenter for that page. Load-more moves to the next page and clears isClean, so
  * the result is appended instead of replacing the list. When the presenter replies through
  * teacherMyAttentionList, totalPage is worked out from the total count. That reply either replaces
- * or extends the adapter's data, depending on isClean. Of the CourseTuiJianView callbacks, only
+ * or extends the adapter's data, depending on isClean. Load-more is only offered while the last
+ * reply says more pages remain, and once the first reply is in, an empty list shows a message
+ * instead of a blank area. Of the CourseTuiJianView callbacks, only
  * teacherMyAttentionList does anything; the rest are empty.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me;
@@ -14,8 +16,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import lorlebex.com.randao.www.lorlebex.R;
@@ -84,9 +88,19 @@
     private boolean isClean = true;
     private int pageSize = 10;
     /**
-     * Starts at 1, so load-more cannot ask for page 2 until a reply has set the real page count.
+     * The page count worked out from the last reply's total. Starts at 1; load-more stays
+     * switched off until a reply has set the real count.
      */
     private int totalPage = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever a reply leaves the list empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first reply has arrived and the empty message has been handed to the adapter,
+     * so that the message does not show up before any data is known.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected CourseTuiJianPresenter createPresenter() {
@@ -109,6 +123,15 @@
         attentionListAdapter = new TeacherAttentionListAdapter(null);
         rvTeacherGuanzhu.setAdapter(attentionListAdapter);
 
+        // The empty message is built here but only handed to the adapter after the first reply.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关注的老师");
+
+        // Nothing is known about further pages until the first reply, so load-more starts off.
+        guanzhuSmart.setEnableLoadmore(false);
         guanzhuSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -116,6 +139,9 @@
                 // reply arrives.
                 pageNum = 1;
                 isClean = true;
+                // Load-more is held off while the refresh is out, so a pull-up cannot turn the
+                // refresh reply into an append. The reply switches it back on if pages remain.
+                guanzhuSmart.setEnableLoadmore(false);
                 presenter.teacherMyAttentionList(user.getToken(), pageNum, pageSize);
                 // The spinner is stopped at once rather than when the reply comes back.
                 refreshLayout.finishRefresh();
@@ -124,11 +150,12 @@
         guanzhuSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the check. With totalPage 3, taps ask for pages 2
-                // and 3, and the next tap shows the no-more-data toast instead.
-                pageNum ++;
-                isClean = false;
-                if (pageNum <= totalPage){
+                // pageNum only moves on when a request is really sent, so it never runs past
+                // totalPage. With totalPage 3, pulls ask for pages 2 and 3; a late pull after that
+                // shows the no-more-data toast and leaves pageNum at 3.
+                if (pageNum < totalPage){
+                    pageNum ++;
+                    isClean = false;
                     presenter.teacherMyAttentionList(user.getToken(), pageNum, pageSize);
                 }else {
                     ToastUtils.showShortToast(TeacherAttentionListActivity.this,"没有更多数据了");
@@ -159,6 +186,8 @@
         // The first load clears any earlier list and asks for page 1.
         isClean = true;
         pageNum = 1;
+        // As with a refresh, load-more stays off until the reply says whether more pages exist.
+        guanzhuSmart.setEnableLoadmore(false);
         presenter.teacherMyAttentionList(user.getToken(),pageNum,pageSize);
     }
 
@@ -241,15 +270,10 @@
             return;
         }
         int total = data.getTotal();
-        // The division is done in double and rounded up. With total 25 and pageSize 10:
-        // 2.5 rounds up to 3, so totalPage = 3. With total 20, totalPage = 2. With total 0,
+        // The page count is total divided by pageSize, rounded up, in whole numbers. With total 25
+        // and pageSize 10, totalPage = 3. With total 20, totalPage = 2. With total 0,
         // totalPage = 0.
-        double db= Math.ceil((double) total / pageSize);
-        BigDecimal bigDecimal = new BigDecimal(db);
-        // db is already a whole number, so setScale and intValue only turn it into an int. For
-        // example, 3.0 becomes 3, and the outer ceil leaves it unchanged.
-        int round = (int) Math.ceil(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).intValue());
-        totalPage = round;
+        totalPage = (total + pageSize - 1) / pageSize;
         List<TeacherAttentionListResponse.RowsBean> rows = data.getRows();
         // isClean, set by the request that caused this reply, decides whether to replace the list
         // or append to it.
@@ -258,6 +282,23 @@
         } else {
             attentionListAdapter.addData(rows);
         }
+        updateListState();
+    }
+
+    /**
+     * Brings load-more and the empty message in line with the list once a reply has been put
+     * into the adapter. A null reply returns before this, so load-more stays as it was.
+     */
+    private void updateListState() {
+        // Load-more stays on only while pages beyond the one just shown remain. With totalPage 3
+        // it is on after pages 1 and 2 and off after page 3; with totalPage 0 or 1 it is off at once.
+        guanzhuSmart.setEnableLoadmore(pageNum < totalPage);
+        // The adapter shows the empty message by itself whenever it holds no rows, so it is handed
+        // over once, after the first reply rather than while the first request is still out.
+        if (!emptyViewAttached) {
+            attentionListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
